The online leaderboards can only ever be fetched for one day: the date the score fetcher was created. A player who wants to look back at an earlier day's, month's or year's top scores cannot. Callers should be able to ask for the day, month or year leaderboard around a date of their choosing. Existing calls should keep sending the date they send today.

Right now getScore builds its request URL from the DATE field. DATE is formatted as yyyy-MM-dd exactly once, when the ScoreGet object is constructed. Each of the three sort branches ("day", "month", "year") inserts that same string as the date parameter, and nothing in the method's signature lets a caller supply a different one. So the server is always asked for the period containing the construction day. There is no way to browse an earlier day, month or year, even though the request already carries a date parameter for exactly that purpose.

I want a public overload that takes a Calendar for the day of interest. The existing three-argument getScore has to keep its current behaviour. Daytop, Monthtop and Yeartop call it with a sort type, the game id and the row count, and they should keep getting the construction-time DATE. Recomputing the date on every call would quietly change what a long-lived instance sends.

To avoid two copies of the fetch logic, I move the body into a private method that takes the already formatted date string. The three-argument version passes DATE to it. The Calendar version formats the day with the same sdf, so the wire format stays yyyy-MM-dd and the server sees nothing new. I give the private method a different name, fetchScore, rather than a third getScore overload. Two four-argument getScore overloads differing only in String versus Calendar would make a call with a literal null ambiguous inside the class. A distinct name also keeps the public surface to two clear signatures.

A Calendar rather than a Date or a raw string fits better here. The file already works with Calendar and sdf, and a raw string would let callers send malformed dates to the server. For the month and year sorts, any day inside the wanted period will do, because the date is passed through unchanged and the server picks the period.

For a null Calendar, I fall back to DATE rather than throwing. Then "no specific day" means the same as the old call. Everything after the URL is built stays as it is: the User-Agent header, handing the body to ReadXML on a 200, handing an empty string on other statuses or exceptions, and leaving getURL null for an unknown sort type.

Take an instance created on 2024-03-31. With the present lines, getScore("month", pid, row) always sends date=2024-03-31&...&sort=month, and there is no way to send anything else. With the new lines, that call still sends date=2024-03-31. Calling getScore("month", pid, row, cal) with cal set to 15 February 2024 sends date=2024-02-15&...&sort=month. Calling it with a null Calendar sends date=2024-03-31 again. A test should pin down three things: the three-argument form sends DATE, the Calendar form sends the formatted day for each of the three sort types, and a null Calendar falls back to DATE.

@@ -33,6 +33,22 @@
     public static String AppUserAgent ;
  
     public void getScore(String SortType,String Pid,String Row){
+    	fetchScore(SortType, Pid, Row, DATE);
+    }
+
+    /**
+     * Fetches the leaderboard for the day, month or year that contains the given day instead of
+     * the day this object was created. A null day falls back to that creation day.
+     */
+    public void getScore(String SortType,String Pid,String Row,Calendar day){
+    	String date = (day == null) ? DATE : sdf.format(day.getTime());
+    	fetchScore(SortType, Pid, Row, date);
+    }
+
+    /**
+     * Builds the request for the given yyyy-MM-dd date and passes the reply to the parser.
+     */
+    private void fetchScore(String SortType,String Pid,String Row,String date){
     	
     	HttpClient hc ;
 		HttpGet request ;
@@ -43,15 +59,15 @@
 			// parameter. Any other value leaves getURL null.
 			if (SortType.equals("day"))
 			{
-				getURL = "http://www.gamescores.example/misc/androidgetscore.aspx?date="+DATE+"&Pid="+Pid+"&sort=day&totalRec="+Row;
+				getURL = "http://www.gamescores.example/misc/androidgetscore.aspx?date="+date+"&Pid="+Pid+"&sort=day&totalRec="+Row;
 			}
 			else if (SortType.equals("month"))
 			{
-				getURL = "http://www.gamescores.example/misc/androidgetscore.aspx?date="+DATE+"&Pid="+Pid+"&sort=month&totalRec="+Row;
+				getURL = "http://www.gamescores.example/misc/androidgetscore.aspx?date="+date+"&Pid="+Pid+"&sort=month&totalRec="+Row;
 			}
 			else if (SortType.equals("year"))
 			{
-				getURL = "http://www.gamescores.example/misc/androidgetscore.aspx?date="+DATE+"&Pid="+Pid+"&sort=year&totalRec="+Row;
+				getURL = "http://www.gamescores.example/misc/androidgetscore.aspx?date="+date+"&Pid="+Pid+"&sort=year&totalRec="+Row;
 			}		
 		
 		try
